Screens that list dealerships for a single state have no way to ask the dealership store for only that state. The store can load every dealership or count every dealership, so a caller has to load the whole table, detach every row and filter it in memory, and it cannot tell how many dealerships a state has without loading them all. I want an asynchronous lookup of the dealerships in one state, and a matching count, alongside the existing calls. The state should match regardless of letter case, and the existing calls must behave exactly as they do now.

Today the DAO has three operations. `insert` replaces the whole `Dealership` table in one transaction. `queryForAllAsync` opens a Realm, runs `realm.where(Dealership.class).findAllAsync()`, keeps the results in `pending` so they are not collected, and attaches a one-shot change listener that detaches the rows with `copyFromRealm`, closes the Realm and hands the list to the `QueryListener`. `count` opens a Realm, counts every row and closes it. Each row carries a `state` field that `insert` copies from `DealershipVO`, but no method ever filters on it.

Because of that, anyone who wants the dealerships of one state has to call `queryForAllAsync`, receive unmanaged copies of every row, and discard the ones they do not want. That turns a filter Realm can run natively into a full copy of the table. Counting a single state is worse: `count` only gives the grand total, so the only route is to load everything asynchronously just to count a subset.

The fix that belongs in this class is a state-filtered asynchronous query and a state-filtered count. The query needs exactly the same lifecycle handling as `queryForAllAsync`: the Realm must stay open until the listener has run, the results must sit in `pending` until then, the listener must remove itself, and the rows must be detached before the Realm is closed. Copying that block would duplicate the most delicate part of the file, so I pull it into a private `runAsync(realm, query, listener)` that takes an already-built `RealmQuery<Dealership>` and does the `findAllAsync` plus the listener. `queryForAllAsync` then just passes `realm.where(Dealership.class)`, and the new `queryByStateAsync` passes the filtered query. The comment about the Realm staying open moves with that code into the helper, where it is still true. The anonymous listener captures `realm` and `listener` as helper parameters; they are never reassigned, so they stay effectively final just as the locals were.

I considered an alternative the code itself suggests: leave `queryForAllAsync` alone and filter the copied list before calling `onQueryFinished`. That keeps the full copy the feature is meant to avoid, and it cannot serve a count at all. Another option is a generic "query by field" method taking a field name string, but that leaks Realm field names to callers and invites typos; the need is specifically the state, so I name it for that.

For matching, I use `equalTo("state", state, Case.INSENSITIVE)`. The stored states come from the API as-is, and a caller may pass "sp" or "SP"; case-insensitive matching means both find the same rows without the DAO having to normalise data on insert, which would change what is stored. Realm's case folding covers Latin letters, which should be enough for state values, which are probably short codes. I deliberately do not trim the argument: a padded value simply finds nothing, the same as any other non-matching value, and silently trimming would hide a caller mistake. The same filter is used by the count, so I put it in a small private `whereState(realm, state)` so the two can never disagree about what "in this state" means.

The count mirrors `count` exactly: open the default Realm, run `whereState(realm, state).count()`, close, return. It is synchronous like the existing one, so it works on any thread, while `queryByStateAsync` has the same Looper requirement as `queryForAllAsync` because it goes through the same helper.

Edge cases: when no row matches, Realm still fires the change listener once the async query has loaded, `result.isEmpty()` is true, no copy happens, the Realm closes and the listener receives an empty list, the same as an empty table gives today. A state argument is annotated `@NonNull`, matching the other parameters in the file. Since `insert` deletes and recreates inside one transaction, a filtered query that overlaps an `insert` sees either the old set or the new one, never a mix; the listener still fires only once because it removes itself first.

As an example, suppose the table holds three dealerships with states "SP", "sp" and "RJ". Today `queryForAllAsync` delivers all three unmanaged rows and `count()` returns 3, with no way to ask for fewer. With the new methods, `queryByStateAsync("SP", listener)` delivers the two São Paulo rows, `countByState("rj")` returns 1, and `countByState("MG")` returns 0, while `queryForAllAsync` still delivers three rows and `count()` still returns 3. The generated subclass extends this class and should pick up the new public methods without any change.

A test should pin down that the filtered query and the filtered count agree for the same argument, that matching ignores case in both directions, that a non-matching state yields an empty list rather than no callback, and that the listener is called only once even if `insert` runs again afterwards. It should also confirm that `queryForAllAsync` still returns every row after the refactor and that the `pending` set is empty once each listener has run.

@@ -1,8 +1,9 @@
 /*
  * Stores dealerships in the default Realm and reads them back. insert replaces the whole table in
  * one transaction. queryForAllAsync loads all rows in the background and passes detached copies to
- * a QueryListener. count reads the row total at once. Each method opens its own Realm instance and
- * closes it when done.
+ * a QueryListener; queryByStateAsync does the same for the rows of one state only. count reads the
+ * row total at once and countByState the total for one state. States match regardless of letter
+ * case. Each method opens its own Realm instance and closes it when done.
  */
 package br.com.bravabex.volkswagen.leads.database.dao;
 
@@ -12,8 +13,10 @@
 import br.com.bravabex.volkswagen.leads.database.QueryListener;
 import br.com.bravabex.volkswagen.leads.database.model.Dealership;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -54,12 +57,18 @@
         realm.close();
     }
     public void queryForAllAsync(@NonNull QueryListener<Dealership> listener) {
+        Realm realm = Realm.getDefaultInstance();
+        runAsync(realm, realm.where(Dealership.class), listener);
+    }
+    public void queryByStateAsync(@NonNull String state, @NonNull QueryListener<Dealership> listener) {
+        Realm realm = Realm.getDefaultInstance();
+        runAsync(realm, whereState(realm, state), listener);
+    }
+    private void runAsync(@NonNull Realm realm, @NonNull RealmQuery<Dealership> query,
+                          @NonNull QueryListener<Dealership> listener) {
         // This Realm stays open until the listener has run, because its async results need it
         // open. Realm async queries need a Looper thread, and the listener runs on that thread.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Dealership> results = realm
-                .where(Dealership.class)
-                .findAllAsync();
+        RealmResults<Dealership> results = query.findAllAsync();
         pending.add(results);
         results.addChangeListener(new RealmChangeListener<RealmResults<Dealership>>() {
                     @Override
@@ -86,4 +95,19 @@
         realm.close();
         return count;
     }
+    public long countByState(@NonNull String state) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = whereState(realm, state).count();
+        realm.close();
+        return count;
+    }
+    /**
+     * Shared by the state query and the state count so both agree on which rows belong to a
+     * state. The value is compared as given, ignoring only letter case.
+     */
+    private RealmQuery<Dealership> whereState(@NonNull Realm realm, @NonNull String state) {
+        return realm
+                .where(Dealership.class)
+                .equalTo("state", state, Case.INSENSITIVE);
+    }
 }
